TroomtypesKey keeps returning its first computed hash even after one of its fields is set to something else. A key hashed while empty and filled afterwards, or hashed and then given another language, room type or end date, can miss entries in hash-based collections that hold the same values. The hash should always reflect the values last given through the setters. Keys that are never changed after hashing must return the same number as today. Callers will notice that setting a field can now change a key's hash, so a key already held in a map or set must be removed before it is changed.

The hash is computed once and stored in hashValue, with 0 standing for "not yet computed". The computation runs only inside the check that hashValue is 0, and every other call returns the stored number. The three setters assign their field and do nothing else, so nothing ever puts hashValue back to 0. The comment on the field even says that later setter calls leave a computed value in place. That is the whole cause: the cached number depends on three fields, and none of the places that change those fields tells the cache.

This matters because the class is a key. Two keys with the same three values are meant to stand for the same row, and equality is probably decided on the current field values. If one of them still carries a hash from earlier values, a HashMap or HashSet will normally fail to match the two. The failure is quiet: no exception, just a lookup that returns nothing or a set that holds the same row twice.

A concrete case: a key with cidioma "ES", ctipohabitacion "A" and a Timestamp of 0 milliseconds. The string hashes are 2222 and 65, and the timestamp's hash is 0, so the steps give 2851, then 105552, then 3905424. If the code now calls setCidioma("EN"), the present lines still answer 3905424. A fresh key with "EN", "A" and the same timestamp answers 3898579, because "EN" hashes to 2217. With the setter clearing the cache, the changed key recomputes and also answers 3898579.

The empty key is the more awkward case. With all three fields null the result is 861101, which is not 0, so it is cached like any other. Troomtypes creates keys with the no-argument constructor and passes them to setPk, so a key that exists before its values do is a normal state in this program. If anything hashes such a key before it is filled, it stays at 861101 for good under the present lines, and every key treated that way shares the same hash whatever row it ends up naming. After the change, the first setter call drops that number and the next hash is taken from the real values.

Copies are exposed as well. Troomtypes copies its key through cloneMe, which probably carries hashValue along with the other fields. That is harmless while the copy keeps the same values, but a copy that is then given a new fhasta would answer with the source key's hash. Clearing in the setter covers this too, and since hashValue is an int held by each object, clearing it on the copy leaves the source key alone.

The fix I settle on is to set hashValue back to 0 in each of the three setters, right after the assignment. It uses the meaning that 0 already has, so the check and the arithmetic stay exactly as they are, and a key that is not modified after hashing returns the same number as before. I clear unconditionally instead of comparing old and new values first: setting a field to an equal value merely costs one recomputation that lands on the same result, and a comparison would need its own null handling for no gain.

The other option the code suggests is to drop the cache altogether and compute on each call. That would work, but the class has a fixed serialVersionUID and hashValue is an ordinary non-transient field, so removing it would alter what a serialized key contains. I would rather leave that alone when three assignments cure the fault.

One gap remains, and I want it written down instead of hidden. Timestamp is mutable, so code that takes the object from getFhasta and calls setTime on it changes the key without going through a setter, and the cached hash cannot notice. Storing and returning private copies would close that, but it would change what callers get back from the getter. The comment on setFhasta should therefore say that a new end date has to be passed in through the setter.

There is a visible consequence for callers. Today a key changed while it sits in a HashMap can still be found through that same instance, because its hash is frozen. Afterwards its hash follows the new values and the lookup will usually miss. That is how mutable keys ordinarily behave, but it still has to be checked whether any code sets key fields on an object already held in a collection.

A test should hash a key, call one setter, and compare the result with a newly built key holding the same values, once for each setter so that a missed one shows up. It should also hash an empty key, expect 861101, fill all three fields and expect the constructed key's hash. A last case should pin 3905424 for the "ES" example, so that the numbers for unchanged keys are held fixed.

@@ -20,8 +20,9 @@
 public class TroomtypesKey extends AbstractExpire implements Serializable, Cloneable, ManejaHistory {
 
 	/**
-	 * Cached hash; 0 means not yet computed, and later setter calls leave a computed value in
-	 * place.
+	 * Cached hash; 0 means not yet computed. It is derived from cidioma, ctipohabitacion and
+	 * fhasta, so every setter of those fields puts it back to 0 and the next hashCode call
+	 * computes it again from the current values.
 	 */
 	private int hashValue=0;
 	private static final long serialVersionUID = 1L;
@@ -78,8 +79,12 @@
 		return cidioma;
 	}
 
+	/**
+	 * Also clears the cached hash, which may have been computed from the previous cidioma.
+	 */
 	public void setCidioma(String pCidioma) {
 		this.cidioma=pCidioma;
+		this.hashValue=0;
 	}			
 
 	
@@ -87,8 +92,13 @@
 		return ctipohabitacion;
 	}
 
+	/**
+	 * Also clears the cached hash, which may have been computed from the previous
+	 * ctipohabitacion.
+	 */
 	public void setCtipohabitacion(String pCtipohabitacion) {
 		this.ctipohabitacion=pCtipohabitacion;
+		this.hashValue=0;
 	}			
 
 	
@@ -96,8 +106,14 @@
 		return fhasta;
 	}
 
+	/**
+	 * Also clears the cached hash, which may have been computed from the previous fhasta. The
+	 * Timestamp is kept as passed, not copied: changing it in place afterwards does not clear the
+	 * hash, so a new date has to be given through this method.
+	 */
 	public void setFhasta(Timestamp pFhasta) {
 		this.fhasta=pFhasta;
+		this.hashValue=0;
 	}			
 
 
@@ -142,13 +158,15 @@
 			int result = 17;
 
 			// Worked value: with all three fields null the result is 17*37*37*37 = 861101. Each
-			// non-null field adds its own hash at its step before the next multiplication.
+			// non-null field adds its own hash at its step before the next multiplication. A key
+			// hashed while still empty caches 861101 only until its first setter call.
 			result = result * 37 + (this.getCidioma() == null ? 0 : this.getCidioma().hashCode());
 			
 			result = result * 37 + (this.getCtipohabitacion() == null ? 0 : this.getCtipohabitacion().hashCode());
 			
 			result = result * 37 + (this.getFhasta() == null ? 0 : this.getFhasta().hashCode());
 			
+			// Valid until one of the setters puts hashValue back to 0.
 			this.hashValue = result;
 		}
 
